Avatars made from mirrored photos come out the wrong way round. EXIF orientation has eight standard values, and four of them (2, 4, 5 and 7) say that the stored pixels are mirrored as well as possibly rotated. Today the upload honours only the rotation, so text in such a picture reads backwards in the avatar even though the user's gallery may show it correctly. The uploaded avatar should match the picture as its orientation value describes it, for all eight values. Photos that are only rotated, upright or without an orientation value must keep giving the result they give now.

The present code reads `TAG_ORIENTATION` from the picked image and reduces it to one number, `rotation`, which is 0, 90, 180 or 270. That number is all that survives of the tag. The bitmap step then either rotates `raw` by that angle or, when the angle is 0, passes `raw` on as it is.

The EXIF orientation value carries two facts, though: an angle and whether the pixels are mirrored. The `when` groups the values in pairs, 3 with 4, 5 with 8 and 6 with 7, and in each pair one value is the mirrored form of the other. Because both members of a pair give the same angle, the mirroring is lost at that point. Value 2, which means mirrored with no rotation, falls into the `else` branch together with the upright value 1.

Take a decoded bitmap of 1000x750 with value 2. Under the present lines `rotation` is 0, so `raw` goes through untouched and the avatar stays mirrored. Under the new lines the value yields a matrix that scales x by -1, so `Bitmap.createBitmap` returns a 1000x750 bitmap with left and right swapped, which is what the tag asks for.

Now take the same bitmap with value 5, where the correct picture is the stored one with rows and columns exchanged. Today it is rotated by 270 degrees, so the result is 750x1000 and the stored top-left pixel ends up at the bottom left. With the flip applied first and the same 270 degrees after it, the result is still 750x1000, but the stored top-left pixel stays at the top left, as an exchange of rows and columns requires. With value 6 there is no flip, so the matrix is the plain 90-degree rotation that is used now.

The order of the two steps matters. The existing angles for 5 and 7 are right only if the flip comes before the rotation; rotating first and flipping afterwards would leave those two pictures upside down. For value 4 the order makes no difference, because a horizontal flip and a half turn can be swapped freely. I keep the angle table exactly as it is and put the flip first, rather than use the opposite order and swap the angles of 5 and 7. That way the existing mapping can still be checked against the old one at a glance.

The smallest change would be to compute a second value next to `rotation` inside the `use` block and return both. That makes the block return a pair and the condition test two things, in a function that is already deeply nested. I prefer to let the stream block do one job, reading the tag, and to move the interpretation into a small private function that takes the tag and returns a `Matrix`, or null when nothing has to be done. The bitmap step then has a single condition again.

`ExifInterface` can also report the flip and the angle itself, and that would be a fair choice. I stay with the raw tag because this code already works from it, and because an explicit table shows which values are treated as mirrored. It also leaves no room for an angle to differ from the one used now.

A negative x scale moves the pixels to the left of the origin, which might suggest that a translation is needed. It is not, because `Bitmap.createBitmap` sizes and positions its result from the transformed bounds, just as it already does for the rotations. A missing tag still gives the default 1, and a stream that cannot be opened now falls back to 1 instead of to an angle of 0, which amounts to the same thing. Values outside 1 to 8 yield null and leave `raw` alone. The one new cost is that a picture with value 2 now needs a second bitmap where it used to reuse `raw`; at the downsampled size that is acceptable.

Nothing changes for the caller: the picker callback launches `AvatarUploadTask(activity, uri)` in the activity's `lifecycleScope`, and neither the constructor nor the signature of `avatarUploadTask` is touched. Two comments need to follow the behaviour, though. The file header mentions only that the orientation is read, and the comment above the decoding step speaks only of the EXIF rotation.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner lands in the result. Values 5 and 7 are the most important, since a wrong order of flip and rotation shows up only there. Values 1, 3, 6 and 8, a missing tag and an unknown value such as 9 should be pinned to the results they give today. Because `Matrix` and `Bitmap` are platform classes, such a test probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns an image the user picked into a small WebP avatar and uploads it. The URI is opened three
  * times on the IO dispatcher: once for the size only, once to decode a downsampled bitmap and once
- * to read the EXIF orientation. Any failure on that path yields null and an invalid-photo toast.
+ * to read the EXIF orientation, whose rotation and mirroring are both applied. Any failure on that
+ * path yields null and an invalid-photo toast.
  * Otherwise the bytes, file name and MIME type go to the repository, and the result picks the
  * header refresh and toast.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun avatarUploadTask(activity: ProfileActivity, uri: Uri) {
-    // Decode the picked image, apply its EXIF rotation, cap the long side at 512px and encode it as WebP.
+    // Decode the picked image, apply its EXIF orientation, cap the long side at 512px and encode it as WebP.
     val normalized = withContext(Dispatchers.IO) {
         try {
             // This pass decodes bounds only, so no pixel memory is allocated; an unreadable or
@@ -46,27 +47,19 @@
                 if (raw == null) {
                     null
                 } else {
-                    val rotation = activity.contentResolver.openInputStream(uri)?.use { stream ->
-                        val exif = ExifInterface(stream)
-                        val tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                        // Orientation tags 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8
-                        // to 270; any other value, including the default 1 for a missing tag,
-                        // gives 0.
-                        when (tag) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                    } ?: 0
-                    val rotated = if (rotation != 0) {
+                    // A stream that cannot be opened counts as 1, upright, just like a missing tag.
+                    val tag = activity.contentResolver.openInputStream(uri)?.use { stream ->
+                        ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+                    } ?: 1
+                    val transform = avatarOrientationMatrix(tag)
+                    val rotated = if (transform != null) {
                         Bitmap.createBitmap(
                             raw,
                             0,
                             0,
                             raw.width,
                             raw.height,
-                            Matrix().apply { postRotate(rotation.toFloat()) },
+                            transform,
                             true,
                         )
                     } else {
@@ -121,6 +114,33 @@
     }
 }
 
+/**
+ * Builds the transform that turns pixels stored under the EXIF orientation [tag] upright. Returns
+ * null when there is nothing to do: for tag 1 and for any value outside 1 to 8.
+ */
+private fun avatarOrientationMatrix(tag: Int): Matrix? {
+    // Orientation tags 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270; any other
+    // value gives 0.
+    val rotation = when (tag) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    // Tags 2, 4, 5 and 7 say that the stored pixels are mirrored as well.
+    val mirrored = when (tag) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    if (rotation == 0 && !mirrored) return null
+    return Matrix().apply {
+        // The flip has to come before the rotation: the angles for tags 5 and 7 rely on that order.
+        // Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+        if (mirrored) postScale(-1.0f, 1.0f)
+        postRotate(rotation.toFloat())
+    }
+}
+
 /** avatarUploadTask as the block the image picker's result launches (ActivityCallbacks kind 5). */
 class AvatarUploadTask(private val activity: ProfileActivity, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = avatarUploadTask(activity, uri)
